Every request made through the HTTP task waits up to 10 seconds to connect and up to 10 seconds for data, and nothing lets a caller change that. A quick lookup may need to fail sooner so the game is not left waiting. A slow endpoint may need more time than that. Callers should be able to give their own connect and read limits for a task. Bad values should be rejected at once. A task whose limits are never set should keep behaving exactly as it does today.

Right now the private static get method opens an HttpURLConnection and calls setConnectTimeout(10000) and setReadTimeout(10000) with literal values. The comment beside those calls says connect and read each time out after 10 seconds, and that a timeout gives null. The class javadoc says onResponse receives null when the request fails. So a timeout already ends in a null body. The only gap is that the length of the wait is fixed for every user of the class.

The cause is simply that get takes only the url, and the task object holds no state that could carry a limit to the worker thread. The one known caller, the user-info task, creates a fresh ThirdHttpTaskad, calls doGet, and uses cancel(true) to abandon a request. It has no way to ask for a shorter wait. Its only escape is to cancel by hand, and even then the worker thread keeps blocking until the hard-coded limit runs out.

I want a per-instance option, set before doGet, that holds both limits in milliseconds. I will keep the literal 10000 as a public constant, DEFAULT_TIMEOUT_MS, and use it to initialise two fields, mConnectTimeoutMs and mReadTimeoutMs. A new method, setTimeouts(int connectTimeoutMs, int readTimeoutMs), replaces both fields. An instance that never calls it therefore passes exactly 10000 and 10000 to the connection, as it does now, and the existing caller is unaffected.

I prefer one setter for the pair over a constructor overload. The caller builds the task in one place and can set limits on the next line. Leaving the single-argument constructor untouched keeps the existing construction site compiling as is. I also considered a static, process-wide setting. That would let one feature silently change the limits for every other user of the class, which seems worse than a per-task value. Taking both values in one call also stops a caller from setting one limit and forgetting the other is still the default.

Validation matters because HttpURLConnection treats 0 as an infinite timeout and throws for negative values. An infinite wait on a background thread that cancel cannot reliably stop is exactly the trap this option should not open. So setTimeouts throws IllegalArgumentException for any value that is not positive and names the argument in the message. When that happens it leaves both fields as they were. Both checks run before either field is assigned, so a half-applied pair cannot happen.

The values have to reach the worker thread safely. In doGet I copy both fields into final locals before the Thread is built, and the anonymous Runnable passes them to get, which now takes get(url, connectTimeoutMs, readTimeoutMs). The copies are made on the calling thread before mThread.start(), and start gives the new thread a view of them, so the fields need no volatile. Copying at doGet time also fixes the meaning of a late call: setTimeouts after doGet does not touch the request already running, only a later doGet on the same instance. I will say that in the method's javadoc.

The comment next to the timeout calls becomes false, so it has to change. It will say the limits come from setTimeouts and are 10 seconds each by default, and it keeps the part about timeouts, other IOExceptions and non-200 statuses giving null. The class javadoc gains a sentence stating the default limits and that setTimeouts can change them. The block comment at the top of the file talks only about threading and cancellation, and it stays true. Cancellation itself is untouched: cancel still checks mFinished and mListener, still interrupts when asked, and still posts onCancelled.

Two examples. With no setTimeouts call, doGet copies 10000 and 10000, and get calls setConnectTimeout(10000) and setReadTimeout(10000), exactly as the present lines do. After setTimeouts(3000, 20000), a server that accepts no connection makes get catch a timeout after about 3 seconds, log it through DouzhiUtils.DebugLog, and return null, which the posted runnable hands to onResponse. A reachable server may take up to 20 seconds before data arrives. The call setTimeouts(0, 5000) throws IllegalArgumentException with the message "connectTimeoutMs must be positive: 0", and the task keeps 10000 and 10000.

The read limit applies to each blocking read rather than to the whole body, because that is how setReadTimeout works. The javadoc therefore describes it as how long the request may wait for data, not as a total. DouzhiUtils.readText is probably a loop over the stream, so a trickling response can still take longer than the read limit overall. I leave that as it is, since bounding the total would need a different mechanism and is a separate concern.

A test should pin down four things. A new instance passes the default of 10000 for both limits. setTimeouts values reach the connection on the next doGet. Zero and negative arguments throw and leave the earlier values in place. A setTimeouts call made after doGet does not change the request already in flight. A local server that accepts and then stalls is the natural way to check that a short read limit ends in onResponse(null) instead of a long hang.

@@ -19,24 +19,51 @@
 /**
  * One HTTP GET, run off the main thread. The listener is answered on the main thread, once:
  * onResponse with the body (null when the request fails), or onCancelled after cancel.
+ * Connecting and waiting for data each time out after DEFAULT_TIMEOUT_MS unless setTimeouts
+ * gives other limits.
  */
 public class ThirdHttpTaskad {
+    // Connect and read timeout, in milliseconds, used when setTimeouts is not called.
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ThirdHttpListener mListener;
     private Thread mThread;
     private boolean mFinished = false;
+    private int mConnectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mReadTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public ThirdHttpTaskad(Context context) {
         mContext = context;
     }
 
+    /**
+     * Sets how long, in milliseconds, the request may wait to connect and then wait for data
+     * before it fails with a null body. Both default to DEFAULT_TIMEOUT_MS. The values are taken
+     * when doGet is called, so a change after that applies only to the next doGet.
+     *
+     * @throws IllegalArgumentException if either value is not positive; the limits stay as they were
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
+
     public void doGet(final ThirdHttpListener listener, final String url) {
         mListener = listener;
+        final int connectTimeoutMs = mConnectTimeoutMs;
+        final int readTimeoutMs = mReadTimeoutMs;
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                final String response = get(url);
+                final String response = get(url, connectTimeoutMs, readTimeoutMs);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -72,14 +99,15 @@
         return true;
     }
 
-    private static String get(String url) {
+    private static String get(String url, int connectTimeoutMs, int readTimeoutMs) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            // Connect and read each time out after 10 seconds. A timeout or other IOException
-            // gives null, and so does any status but 200.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
+            // Connect and read each time out after the limits given to setTimeouts, 10 seconds
+            // each by default. A timeout or other IOException gives null, and so does any
+            // status but 200.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
